The violation log spans as many exam sessions as fit before old entries are dropped, yet both the text report and the JSON export always contain all of it. A supervisor who needs only this morning's exam has to pick its entries out by hand. Let a caller restrict either export to a time period, with an inclusive start, an inclusive end, or both. A restricted export must state its period, so nobody mistakes it for the full log. Exports requested without a period must keep their present content, and existing Kotlin and Java callers must keep working.

Both exports take their entries straight from `loadArray(context)`: `toJson` puts the returned array under "entries", and `exportText` loops over it from index 0 to its length. Neither accepts anything besides the context, so the only way to get a shorter report is to have a shorter log. The log itself is capped at 500 entries and drops the oldest first, which means it can easily cover several exams. Clearing it before each exam would separate them, but it would also destroy the earlier record and reset the counters in `Prefs`, a poor price for a shorter report.

The information needed is already there, because every entry carries a "time" in milliseconds. I want one selection step between `loadArray` and the two renderers, so that text and JSON can never disagree about which entries belong to a period. `loadPeriod` does that, and both exports call it. Putting a condition inside the loop of `exportText` would be shorter, but `toJson` has no loop and would need its own copy of the rule.

I leave `loadArray` alone. Callers elsewhere use its length as the violation count, and a test expects an empty array from it, so it should go on meaning the whole log. The bounds are nullable `Long` values, with null meaning open on that side. That is clearer than a magic 0 or a maximum value, and it tells me directly whether a period was asked for at all, which I need for the labelling.

Java code calls `exportText` with just the activity. Kotlin default arguments alone do not produce that one-argument method for Java, so the two exports need `@JvmOverloads`. With it, the existing call still resolves, and Java can also pass only a start, or a start and an end. When both bounds are null, `loadPeriod` returns the loaded array untouched, and neither the period line nor the additional JSON keys are written. The unrestricted exports therefore keep their layout and keys.

Take three entries with times 1000, 2000 and 3000. Today either export contains all three, whatever the caller wants. With a start of 2000 and no end, the new code keeps 2000 and 3000, because the comparison only drops times strictly below the start. With a start of 2000 and an end of 2000 it keeps exactly the middle one. In the first case the text report also gets a "Periode:" line whose right side reads "akhir", and the JSON gets "from" with 2000 and no "to".

An entry with no "time" needs a decision. The report already shows such an entry as epoch 0, so the selection reads it with the same default of 0. It then falls outside any period that starts after the epoch, and stays in one that has only a later end. A start later than the end selects nothing; I do not swap the values silently, and the period line shows the reversed bounds, so the mistake can be seen in the output itself.

There is one trap for whoever builds a date picker on top of this. The bounds are compared in milliseconds, and an end chosen as a whole second excludes an entry stamped a few hundred milliseconds into that same second. The caller should pass the last millisecond it wants included. Rounding inside the selection would make the inclusive rule harder to state, so I keep the comparison exact.

Tests should pin down entries exactly on each bound, each bound used alone, and a period that matches nothing. They should also check that a call without bounds gives every entry, no "Periode:" line and no "from" or "to" key, and that the text and JSON exports select the same entries for the same period. Since entries are stamped with the current time, such tests probably have to read the stored times back first and use those as bounds. The overview comment at the top also needs adjusting, because the exports no longer read through `loadArray` directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps an append-only log of exam violation events as a single JSON array string in private
  * SharedPreferences. The log is capped at 500 entries, and the oldest entries are dropped first.
- * record rewrites the whole array on each call. loadArray is the only reader, and toJson and
- * exportText use it to render the log. writeToUri and readFromUri move text through the
+ * record rewrites the whole array on each call. loadArray is the only reader of the stored text.
+ * loadPeriod selects entries by time from it, and toJson and exportText use loadPeriod to render
+ * the log, in full or for one period. writeToUri and readFromUri move text through the
  * ContentResolver. clear also resets the counters kept by Prefs.
  */
 package bee.exam.browser.util
@@ -71,6 +72,24 @@
         return runCatching { JSONArray(raw) }.getOrDefault(JSONArray())
     }
 
+    /**
+     * Entri dalam periode fromMs..toMs (keduanya inklusif, null = tanpa batas).
+     */
+    fun loadPeriod(context: Context, fromMs: Long?, toMs: Long?): JSONArray {
+        val all = loadArray(context)
+        if (fromMs == null && toMs == null) return all
+        val picked = JSONArray()
+        for (i in 0 until all.length()) {
+            val e = all.getJSONObject(i)
+            // An entry without "time" counts as epoch 0, the same value exportText shows for it.
+            val time = e.optLong("time", 0)
+            if (fromMs != null && time < fromMs) continue
+            if (toMs != null && time > toMs) continue
+            picked.put(e)
+        }
+        return picked
+    }
+
     fun clear(context: Context) {
         sharedPrefs(context).edit().remove(KEY_LOG).apply()
         // Juga reset pelanggaran di Prefs
@@ -85,24 +104,35 @@
         return sdf.format(Date(ms))
     }
 
-    /** Export ke JSON string. */
-    fun toJson(context: Context): String {
+    /** Export ke JSON string, opsional hanya untuk periode fromMs..toMs. */
+    @JvmOverloads
+    fun toJson(context: Context, fromMs: Long? = null, toMs: Long? = null): String {
         val root = JSONObject().apply {
             put("exported_at", System.currentTimeMillis())
             put("app", "bee.exam.browser")
+            // "from" and "to" are present only when that bound was given.
+            if (fromMs != null) put("from", fromMs)
+            if (toMs != null) put("to", toMs)
             // The entries are embedded as a nested array, not as an escaped string.
-            put("entries", loadArray(context))
+            put("entries", loadPeriod(context, fromMs, toMs))
         }
         return root.toString()
     }
 
-    /** Export log ke string teks rapi. */
-    fun exportText(context: Context): String {
+    /** Export log ke string teks rapi, opsional hanya untuk periode fromMs..toMs. */
+    @JvmOverloads
+    fun exportText(context: Context, fromMs: Long? = null, toMs: Long? = null): String {
         val sb = StringBuilder()
         sb.appendLine("CBT Exam Browser - Laporan Pelanggaran")
         sb.appendLine("Dicetak: ${formatTime(System.currentTimeMillis())}")
+        // The period line appears only in a restricted report.
+        if (fromMs != null || toMs != null) {
+            val dari = fromMs?.let { formatTime(it) } ?: "awal"
+            val sampai = toMs?.let { formatTime(it) } ?: "akhir"
+            sb.appendLine("Periode: $dari s/d $sampai")
+        }
         sb.appendLine("=".repeat(50))
-        val entries = loadArray(context)
+        val entries = loadPeriod(context, fromMs, toMs)
         for (i in 0 until entries.length()) {
             val e = entries.getJSONObject(i)
             // An entry without "time" is shown as the formatted epoch 0.
